The ancient guardian is completely rigid in game. Its tail is built from jointed segments, yet it sticks straight out behind the body whether the mob is idle or swimming, and its spikes never move, so a large boss-like creature reads as a statue being slid around. Make it look alive: the tail should sway gently at rest and more strongly and quickly when swimming, with the motion travelling along its length, and the spikes should pulse slowly and pull in while it moves. Motion must be smooth, never drift, and leave proportions and texture alone.

The per-frame method func_225597_a_ receives limb swing, limb swing amount, age and head angles, and does nothing with any of them. Its own comment says that no part's angles depend on those values, and the comment at the top of the file says the same of every part. The result is that the guardian is drawn in exactly its construction pose on every frame, whatever it is doing.

The skeleton is already prepared for more. tail_anim1 has its pivot at (-9, -9, 75), and cube_r13 hangs below it with the opposite offset, (9, 9, -75). That arrangement keeps the box coordinates in a shared origin while still giving the joint a sensible place to turn about. The names of tail_anim1 and tail_anim2 also suggest joints meant for animation. So the tail needs no new geometry, only angles each frame.

For the tail I drive one wave through three joints: tail_anim1, tail_anim2 and tail. Each joint uses the same sine, with the second trailing the first by 0.7 radians and the third by 1.4. Giving all three the same angle would bend the tail like a hinge; the lag is what makes the motion travel towards the fin. Only the y angle is used, so this is a sideways sway.

The tempting way to speed the wave up when swimming is to multiply age by a factor that depends on limb swing amount. That is wrong: after a long life the age is large, so a small change in the factor moves the phase by many radians and the tail visibly jumps. Instead I add limbSwing times its own rate to age times a fixed rate. Limb swing is an accumulated distance, probably advancing smoothly as the mob moves, so the phase stays continuous and merely runs faster. Limb swing amount then only scales the amplitude, from 0.05 radians at rest to 0.17 at full effort.

The spikes are harder, because each is tilted its own way. Moving one along a head axis would slide it sideways through the body. It has to move along its own length, which is the y axis of its box after the part's rotation. ModelRenderer applies the x turn first, then y, then z, so I can work that direction out from the three angles already stored on the part. For a part with only a z angle of 1.5708, the positive y direction becomes (-1, 0, 0); if the tip is at the positive end, inward is (1, 0, 0).

Which end is the tip cannot be derived from the angles alone. The spikes come in two kinds, separated by texture offset: those at (535, 229) point along positive y and those at (579, 229) along negative y. I state that once per spike when the list is built. Working it out at run time from box centres would mean reading box contents and guessing a body centre, which is more machinery than twelve booleans justify.

I considered writing twelve precomputed direction vectors by hand as well. They would go stale silently the moment someone adjusts a spike's angle, whereas deriving them from the part keeps the constructor as the only place where orientation is defined. The trigonometry for the directions runs once per spike at model construction, so a frame only costs a sine and a few multiplications and additions for each.

Drift is the main trap. The renderer probably shares a single model across every guardian on screen, so anything that adds to the current pivot would accumulate across frames and across entities. A small Spike class therefore remembers the rest pivot, and retract always places the part at rest plus direction times depth. A depth of zero gives back exactly the built position. The tail angles are absolute too, so one guardian's pose cannot leak into the next.

Take a still guardian at age 0 with limb swing and amount both 0. At present every angle and pivot stays as constructed. With the new pose the phase is 0, so tail_anim1 gets a y angle of 0, tail_anim2 gets about -0.032 and tail about -0.049. The first spike sits in the middle of its pulse and is drawn in by 2 units. For the z-only spike described above, that means its pivot x rises by 2 and nothing else changes.

Now take age 20, limb swing 10 and amount 1. The present method again yields the construction pose. With the new one the phase is 1.6 plus 3.5, or 5.1, and the sway is 0.17. The joints receive roughly -0.157, -0.162 and -0.090 radians, so the tail is clearly curved. The first spike is drawn in by about 13.9 units, close to the limit of 14, which is the idle depth of 4 plus the swimming depth of 10.

I clamp limb swing amount to the range 0 to 1 before using it. The game probably keeps it there already, but the depth limit is what stops a spike sinking out of sight, and I would rather that limit hold inside this method than rest on an assumption elsewhere. The pulse itself runs from 0 to 1, never below, so no spike is ever pushed further out than it was built. The twelve phases are spaced by 0.5236, a twelfth of a full turn, so the pulse runs round the body instead of all spikes beating together.

I deliberately leave the head yaw and pitch unused. The model has two separate roots, head and tail_anim1, and the part called head carries the body as well. Turning it to follow the target would swing the body away from the tail. Supporting that would need both trees under a common parent, which is a different piece of work, so the method's comment says why those two arguments are ignored.

Three comments stop being true and need mending: the file header's claim that the pose never changes, the description of the pose method, and the remark that cube_r13 shares an origin with head's boxes, which now holds only while tail_anim1 is unrotated. Nothing changes for the rest of the program. AncientguardianRIGHTEntity only creates a ModelRegisterHandler and registers it on the mod event bus, and the model's constructor still takes no arguments.

A test should pin the behaviour rather than the exact look. Posing twice with the same inputs must give the same pivots and angles, as must posing with other inputs in between. Retracting by zero must restore the built pivot. An amount of 5 must give the same pose as 1, and no spike may move more than 14 units from rest. The speeds and depths are matters of taste, so they are named constants that can be tuned after watching the mob in game.

@@ -3,7 +3,8 @@
  * draws. When the model registry event fires, the handler binds the entity to a MobRenderer built
  * around ModelAncientGuardian_RIGHT and one fixed texture location. The model's constructor builds
  * all parts once into two trees, rooted at head and tail_anim1. Rendering then walks only those
- * two roots, and the per-frame pose method leaves every part as the constructor set it.
+ * two roots. The per-frame pose method sways the three tail joints and slides the spikes in and
+ * out along their own length; every other part stays as the constructor set it.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -42,7 +43,63 @@
 		}
 	}
 
+	/**
+	 * A spike that can be drawn into the body along its own length. It keeps the pivot the part was
+	 * built with, so every pose starts from there and nothing adds up from frame to frame.
+	 */
+	private static class Spike {
+		private final ModelRenderer part;
+		private final float restX;
+		private final float restY;
+		private final float restZ;
+		private final float inwardX;
+		private final float inwardY;
+		private final float inwardZ;
+
+		/**
+		 * The part must already have its final pivot and angles. tipAtPositiveY tells which end of
+		 * its box, along the part's own y axis, points away from the body.
+		 */
+		Spike(ModelRenderer part, boolean tipAtPositiveY) {
+			this.part = part;
+			restX = part.field_78800_c;
+			restY = part.field_78797_d;
+			restZ = part.field_78798_e;
+
+			// A part is turned about x first, then y, then z. Applying the same turns to (0, 1, 0)
+			// gives the direction of the spike; inward is the way opposite to its tip.
+			float sinX = (float) Math.sin(part.field_78795_f);
+			float cosX = (float) Math.cos(part.field_78795_f);
+			float sinY = (float) Math.sin(part.field_78796_g);
+			float cosY = (float) Math.cos(part.field_78796_g);
+			float sinZ = (float) Math.sin(part.field_78808_h);
+			float cosZ = (float) Math.cos(part.field_78808_h);
+			float sign = tipAtPositiveY ? -1.0F : 1.0F;
+			inwardX = sign * (cosZ * sinY * sinX - sinZ * cosX);
+			inwardY = sign * (sinZ * sinY * sinX + cosZ * cosX);
+			inwardZ = sign * cosY * sinX;
+		}
+
+		void retract(float depth) {
+			part.func_78793_a(restX + inwardX * depth, restY + inwardY * depth, restZ + inwardZ * depth);
+		}
+	}
+
 	public static class ModelAncientGuardian_RIGHT extends EntityModel<Entity> {
+		// The tail wave advances by these many radians per tick and per unit of limb swing.
+		private static final float TAIL_AGE_SPEED = 0.08F;
+		private static final float TAIL_SWIM_SPEED = 0.35F;
+		// Largest angle of each tail joint at rest, and what full swimming effort adds to it.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_SWIM_SWAY = 0.12F;
+		// How far, in radians, each tail joint trails the one before it.
+		private static final float TAIL_LAG = 0.7F;
+		// The spike pulse, spread evenly over the twelve spikes, and its depths in model units.
+		private static final float SPIKE_SPEED = 0.06F;
+		private static final float SPIKE_PHASE_STEP = 0.5236F;
+		private static final float SPIKE_IDLE_DEPTH = 4.0F;
+		private static final float SPIKE_SWIM_DEPTH = 10.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -64,6 +121,7 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_r1;
+		private final Spike[] spikes;
 
 		public ModelAncientGuardian_RIGHT() {
 			// Every pair later passed to func_78784_a, such as (579, 229) or (571, 328), lies
@@ -179,7 +237,8 @@
 
 			cube_r13 = new ModelRenderer(this);
 			// This offset cancels the parent's: (-9 + 9, -9 + 9, 75 - 75) gives (0, 0, 0), so
-			// cube_r13's box coordinates end up relative to the same origin as head's.
+			// cube_r13's box coordinates end up relative to the same origin as head's while
+			// tail_anim1 is unrotated. Swaying tail_anim1 turns the box about (-9, -9, 75).
 			cube_r13.func_78793_a(9.0F, 9.0F, -75.0F);
 			tail_anim1.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, -1.5272F, 0.0F);
@@ -210,6 +269,13 @@
 			setRotationAngle(tail_r1, 0.0F, -1.5272F, 0.0F);
 			// A depth of 0.0F makes this box a flat plane.
 			tail_r1.func_78784_a(571, 328).func_228303_a_(137.0F, -38.0F, 10.0F, 49.0F, 54.0F, 0.0F, 0.0F, true);
+
+			// Spikes textured at (535, 229) have their tip at the positive y end of the box, those
+			// at (579, 229) at the negative y end.
+			spikes = new Spike[]{new Spike(cube_r1, true), new Spike(cube_r2, true), new Spike(cube_r3, false),
+					new Spike(cube_r4, false), new Spike(cube_r5, false), new Spike(cube_r6, false),
+					new Spike(cube_r7, true), new Spike(cube_r8, true), new Spike(cube_r9, true),
+					new Spike(cube_r10, false), new Spike(cube_r11, false), new Spike(cube_r12, false)};
 		}
 
 		@Override
@@ -233,11 +299,27 @@
 		}
 
 		/**
-		 * Has an empty body, so no part's angles depend on the entity, limb swing, age or head
-		 * rotation.
+		 * Sways the tail and moves the spikes from age and limb swing. All values are set outright,
+		 * never added to the previous pose. The head rotation is ignored: head also carries the
+		 * body, and turning it would pull it away from the separately rooted tail.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+			// Effort changes only the size of the sway. Scaling the speed by it would make the
+			// phase jump whenever the entity speeds up or slows down.
+			float wave = ageInTicks * TAIL_AGE_SPEED + limbSwing * TAIL_SWIM_SPEED;
+			float sway = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * effort;
+			setRotationAngle(tail_anim1, 0.0F, sway * (float) Math.sin(wave), 0.0F);
+			setRotationAngle(tail_anim2, 0.0F, sway * (float) Math.sin(wave - TAIL_LAG), 0.0F);
+			setRotationAngle(tail, 0.0F, sway * (float) Math.sin(wave - 2.0F * TAIL_LAG), 0.0F);
+
+			for (int i = 0; i < spikes.length; i++) {
+				// Runs from 0 to 1, so a spike never leaves the body further than it was built.
+				float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * SPIKE_SPEED + i * SPIKE_PHASE_STEP);
+				spikes[i].retract(SPIKE_IDLE_DEPTH * pulse + SPIKE_SWIM_DEPTH * effort);
+			}
 		}
 	}
 }
